The scripted server in `DashboardViewModelTest` can only serve one account: a balance of 1000.0 with one USD_JPY position of 10000 units entered at 150.0. Because of that, nothing checks a pair quoted in USD, an account without a position, or a reload that changes balance, size or entry price. Losing LONGs and winning SHORTs are untested too, and a SHORT's equity is never checked. Let tests script these account details, and cover those cases. Existing checks must stay, and reloads should be awaited the same way everywhere, since the dashboard's money figures depend on all this.

The fixture scripts the dashboard from `side`, `botStatus` and `restMid`, and everything else in `dashboard()` is a literal. The balance is 1000.0, the entry price is 150.0, the size is 10000 units, and USD_JPY is written into the pairs, the positions and the last prices. A test can flip the side or move the served mid, but it cannot describe any other account.

That matters because the figures under test are products of exactly those literals. The only P/L checks are a LONG at 150.5 and a SHORT at 150.5, so each side is seen in one situation only: the LONG winning and the SHORT losing. Equity is compared only for the LONG. If equity ignored a loss, or if the P/L used a stale size after a reload, the present assertions would still pass.

The second limit is in `tick`. It waits for `tickSeq` to grow only when the instrument is literally USD_JPY. Today `tick("EUR_USD", 1.105)` sends the message and returns at once, which is right while USD_JPY is the pair shown. Even if the dashboard served EUR_USD, that same call would still return before the price had arrived, and any assertion after it would race the socket. Serving another pair and waiting on it therefore have to change together.

I turn the literals into fields next to the existing ones: `entryPrice`, `units`, `balance` and `shownInstrument`, each defaulting to the current value. The scenarios that exist today are then served the same numbers as before. `dashboard()` is already built anew for each request, so a test can set a field before `start()` or between reloads without any further machinery.

An account without a position also needs a representation. I let `side` be null and serve an empty `positions` object in that case. A separate boolean would allow contradictory combinations, such as a SHORT that is switched off, whereas a nullable side has only the states I want. The pair still comes from the strategy config, so `start()` should still find one to show; that the view model takes it from there is probably so, and the new flat case confirms it.

An alternative is to pass a complete JSON body into each test. I prefer not to, because the body carries keys that no case cares about, and every test would repeat them. The file already works by changing one field and asking again, and extending that keeps each test down to the numbers it is about.

Reloading is the other awkward part, because the three tests that reload each wait differently. One waits for the SHORT side, one for the stopped bot, and one counts `/api/dashboard` requests and checks `loading`. I fold these into a `reload` helper that always waits for a new request and for `loading` to be false, takes an optional condition on the state, and then idles the main looper. The existing conditions on side and bot status are passed in, so neither test waits for less than it does now.

The condition matters because a logged path proves only that the request has arrived, not that the answer is in state. Where a reload changes something a test can see, the test should name it. The live-price test is the exception, since it expects the served 149.0 to leave the streamed 150.5 alone. It calls `reload()` without a condition, which leaves it with the same wait and looper idle it has today.

P/L and equity belong together, so I check them in one helper, `assertUnrealizedPl`, which expects equity to be the served balance plus the expected P/L. The tolerance stays at 1e-9 for both. The SHORT in the first test gains an equity check this way: at 150.5 it loses about 33.22, so equity has to be about 966.78, where today only the loss itself is compared.

The mirrored case for USD_JPY needs prices below the entry. At 149.5 the LONG is 0.5 JPY per unit behind, which is 5000 / 149.5, a loss of about 33.44 USD. After a reload as a SHORT, a tick at 149.0 puts the position 1.0 JPY per unit ahead, a gain of about 67.11 USD. I use a different price for the second tick so the case does not also depend on how a repeated price is treated, which is a separate question.

For a reload that changes the numbers, I serve a balance of 2500.0 and 4000 units entered at 149.5. A tick at 151.5 then gives 4000 × 2.0 / 151.5, about 52.81 USD. Under the old size and entry, the same tick would give 10000 × 1.5 / 151.5, about 99.01, so a stale position cannot pass. The reload waits for equity above 2000.0, which the old balance with its P/L of about 33.22 cannot reach and the new balance clears comfortably.

The EUR_USD case pins down the conversion. Its P/L is already in USD, so 10000 units entered at 1.1 gain 50 at 1.105 and lose 50 at 1.095. Dividing by the rate, as the JPY figures do, would give about 45.25 for the first tick and fail. The case first sends a USD_JPY tick and expects `tickSeq` to be 1 after the EUR_USD one, which shows that the pair served decides which ticks count. The view model probably distinguishes the quote currency already; if it does not, this test fails for a good reason.

The flat account goes through a whole life: no position, then a LONG, then none again. While flat, a tick must still move the price direction, `position` must be null, and equity must equal the balance exactly. Once the LONG is open, a tick at 151.0 gives 10000 / 151.0, about 66.23 USD. After it is gone, the next tick must bring equity back to 1000.0, which catches a P/L left over from the closed position.

Some comments have to follow. The opening comment names the three fields and says `start()` must run first, which stops being accurate once fields such as `shownInstrument` are set ahead of it. The comment on `dashboard()` describes the numbers as fixed, and the one in `tick` gives USD_JPY as the pair that waits. The toggle test keeps its order check on the bot calls, and the resume test keeps its expected count of three upgrades.

@@ -1,10 +1,11 @@
 /*
  * Runs DashboardViewModel over the real network module, repository and PriceStreamClient against a
  * MockWebServer that this class's fields script. The dispatcher logs every request path and builds
- * /api/dashboard from side, botStatus and restMid at each request. It upgrades /api/ws/prices to a
- * WebSocket and keeps each open server end, and it answers anything else with a bare ok. start()
- * must run first in each test; tick() then pushes prices down every kept socket and waits for the
- * tick sequence to move. Tests change a field and call loadDashboard to script the next answer,
+ * /api/dashboard from the account, position, bot and price fields at each request. It upgrades
+ * /api/ws/prices to a WebSocket and keeps each open server end, and it answers anything else with a
+ * bare ok. start() must run before a test uses the view model, though fields may be set ahead of
+ * it; tick() then pushes prices down every kept socket and, for the shown pair, waits for the tick
+ * sequence to move. Tests change a field and call reload to script the next answer,
  * and upgradeGate stalls upgrades so that connections overlap.
  */
 package com.ixtevo.trading
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -54,19 +56,31 @@
      * Read anew each time the dashboard is served, so a test changes one and reloads to change the
      * server's answer.
      */
-    private var side = "LONG"
+    // A null side serves an account without a position.
+    private var side: String? = "LONG"
+    private var entryPrice = 150.0
+    private var units = 10000
+    private var balance = 1000.0
     private var botStatus = "active"
     private var restMid = 150.25
+    /** The one pair the dashboard serves and tick waits on; a test sets it before start(). */
+    private var shownInstrument = "USD_JPY"
     private lateinit var viewModel: DashboardViewModel
 
     /**
-     * One USD_JPY position entered at 150.0 for 10000 units on a balance of 1000.0; every P/L and
-     * equity figure the tests expect follows from these numbers and the tick's mid.
-     */
-    private fun dashboard() = """{"account":{"balance":1000.0},"bot":{"status":"$botStatus"},
-        "strategy_config":{"pairs":["USD_JPY"]},
-        "positions":{"USD_JPY":{"side":"$side","entry_price":150.0,"units":10000,"oanda_trade_id":"T1","entry_time":""}},
-        "last_prices":{"USD_JPY":{"bid":${restMid - 0.01},"ask":${restMid + 0.01},"mid":$restMid}}}"""
+     * Unless a test changes the fields, one USD_JPY position entered at 150.0 for 10000 units on a
+     * balance of 1000.0; every P/L and equity figure the tests expect follows from the fields and
+     * the tick's mid.
+     */
+    private fun dashboard(): String {
+        val positions = side?.let {
+            """{"$shownInstrument":{"side":"$it","entry_price":$entryPrice,"units":$units,"oanda_trade_id":"T1","entry_time":""}}"""
+        } ?: "{}"
+        return """{"account":{"balance":$balance},"bot":{"status":"$botStatus"},
+        "strategy_config":{"pairs":["$shownInstrument"]},
+        "positions":$positions,
+        "last_prices":{"$shownInstrument":{"bid":${restMid - 0.01},"ask":${restMid + 0.01},"mid":$restMid}}}"""
+    }
 
     private fun start() {
         server.dispatcher = object : Dispatcher() {
@@ -115,12 +129,31 @@
     }
 
     private fun tick(instrument: String, mid: Double) {
-        // The sequence is read before sending and must grow afterwards; only USD_JPY ticks wait,
-        // because the pair shown is USD_JPY and other instruments are expected to leave it
-        // unchanged.
+        // The sequence is read before sending and must grow afterwards; only ticks for the shown
+        // pair wait, because other instruments are expected to leave it unchanged.
         val seq = viewModel.uiState.value.pair!!.tickSeq
         sockets.forEach { it.send("""{"type":"price","instrument":"$instrument","bid":${mid - 0.01},"ask":${mid + 0.01},"mid":$mid}""") }
-        if (instrument == "USD_JPY") until { viewModel.uiState.value.pair!!.tickSeq > seq }
+        if (instrument == shownInstrument) until { viewModel.uiState.value.pair!!.tickSeq > seq }
+    }
+
+    /**
+     * Loads the dashboard again and waits for the answer. A request is logged before it is
+     * answered, so applied says what the changed fields must show in state; a test that expects no
+     * visible change leaves it out.
+     */
+    private fun reload(applied: () -> Boolean = { true }) {
+        val before = paths.count { it == "/api/dashboard" }
+        viewModel.loadDashboard()
+        until { paths.count { it == "/api/dashboard" } > before && !viewModel.uiState.value.loading && applied() }
+        // Runs main-looper work still queued after the reload before the test reads the state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the position's P/L, and that equity is the served balance plus that P/L. */
+    private fun assertUnrealizedPl(expected: Double) {
+        val state = viewModel.uiState.value
+        assertEquals(expected, state.pair!!.position!!.unrealizedPl!!, 1e-9)
+        assertEquals(balance + expected, state.account.equity, 1e-9)
     }
 
     @Test
@@ -129,12 +162,9 @@
         // Up from the served mid of 150.25, so the direction is UP, and a LONG is now 0.5 JPY per
         // unit ahead.
         tick("USD_JPY", 150.5)
-        var state = viewModel.uiState.value
-        assertEquals(PriceDirection.UP, state.pair!!.priceDirection)
-        // 10000 units × 0.50 JPY, in USD at the new rate.
-        assertEquals(10000 * 0.5 / 150.5, state.pair!!.position!!.unrealizedPl!!, 1e-9)
-        // Equity is balance plus unrealized P/L: 1000.0 + 5000 / 150.5, about 1033.22.
-        assertEquals(1000.0 + 10000 * 0.5 / 150.5, state.account.equity, 1e-9)
+        assertEquals(PriceDirection.UP, viewModel.uiState.value.pair!!.priceDirection)
+        // 10000 units × 0.50 JPY, in USD at the new rate; equity is then about 1033.22.
+        assertUnrealizedPl(10000 * 0.5 / 150.5)
         // 150.4 is below the previous 150.5, so the direction turns DOWN.
         tick("USD_JPY", 150.4)
         assertEquals(PriceDirection.DOWN, viewModel.uiState.value.pair!!.priceDirection)
@@ -142,12 +172,39 @@
         side = "SHORT"
         // The side changes only through a reload, and the wait puts the SHORT position in state
         // before the next tick.
-        viewModel.loadDashboard()
-        until { viewModel.uiState.value.pair!!.position!!.side == "SHORT" }
-        tick("USD_JPY", 150.5)
-        state = viewModel.uiState.value
+        reload { viewModel.uiState.value.pair!!.position!!.side == "SHORT" }
+        tick("USD_JPY", 150.5)
         // The same 0.5 rise now costs a SHORT about 33.22 USD.
-        assertEquals(-10000 * 0.5 / 150.5, state.pair!!.position!!.unrealizedPl!!, 1e-9)
+        assertUnrealizedPl(-10000 * 0.5 / 150.5)
+    }
+
+    @Test
+    fun jpyTicksBelowEntryCostALongAndPayAShort() {
+        start()
+        tick("USD_JPY", 149.5)
+        assertEquals(PriceDirection.DOWN, viewModel.uiState.value.pair!!.priceDirection)
+        assertUnrealizedPl(-10000 * 0.5 / 149.5)
+
+        side = "SHORT"
+        reload { viewModel.uiState.value.pair!!.position!!.side == "SHORT" }
+        // 1.0 JPY per unit below the entry, all of it gained by the SHORT.
+        tick("USD_JPY", 149.0)
+        assertUnrealizedPl(10000 * 1.0 / 149.0)
+    }
+
+    @Test
+    fun aReloadedBalanceSizeAndEntryCountInTheNextTick() {
+        start()
+        tick("USD_JPY", 150.5)
+        assertUnrealizedPl(10000 * 0.5 / 150.5)
+        balance = 2500.0
+        units = 4000
+        entryPrice = 149.5
+        // Only the new balance can lift equity above 2000.0.
+        reload { viewModel.uiState.value.account.equity > 2000.0 }
+        // 4000 units × 2.0 JPY; the old size and entry would give 10000 × 1.5 instead.
+        tick("USD_JPY", 151.5)
+        assertUnrealizedPl(4000 * 2.0 / 151.5)
     }
 
     @Test
@@ -162,12 +219,28 @@
         assertEquals("USD_JPY", pair.instrument)
         // The next dashboard reports mid 149.0, which must not replace the streamed 150.5.
         restMid = 149.0
-        val before = paths.count { it == "/api/dashboard" }
-        viewModel.loadDashboard()
-        until { paths.count { it == "/api/dashboard" } > before && !viewModel.uiState.value.loading }
-        // Runs main-looper work still queued after the reload before the price is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        reload()
         assertEquals(150.5, viewModel.uiState.value.pair!!.price.mid, 0.0)
+    }
+
+    @Test
+    fun aUsdQuotedPairCountsItsOwnTicksAndNeedsNoConversion() {
+        shownInstrument = "EUR_USD"
+        entryPrice = 1.1
+        restMid = 1.1025
+        start()
+        // With EUR_USD shown, USD_JPY is the instrument that must not be counted.
+        tick("USD_JPY", 150.5)
+        tick("EUR_USD", 1.105)
+        val pair = viewModel.uiState.value.pair!!
+        assertEquals(1L, pair.tickSeq)
+        assertEquals("EUR_USD", pair.instrument)
+        assertEquals(PriceDirection.UP, pair.priceDirection)
+        // The P/L is in USD already, so it is not divided by the rate.
+        assertUnrealizedPl(10000 * 0.005)
+        tick("EUR_USD", 1.095)
+        assertEquals(PriceDirection.DOWN, viewModel.uiState.value.pair!!.priceDirection)
+        assertUnrealizedPl(-10000 * 0.005)
     }
 
     @Test
@@ -179,8 +252,7 @@
         // The mock's ok reply changes no status, so the stopped bot is scripted and loaded before
         // the second toggle.
         botStatus = "stopped"
-        viewModel.loadDashboard()
-        until { viewModel.uiState.value.bot.status == "stopped" }
+        reload { viewModel.uiState.value.bot.status == "stopped" }
         viewModel.toggleBot()
         until { "/api/bot/start" in paths && !viewModel.uiState.value.botToggling }
         // Exactly one stop, then one start, in that order, with no other bot call.
@@ -206,4 +278,29 @@
         // One upgrade from start and one per resume; a reconnect would make four.
         assertEquals(3, paths.count { it == "/api/ws/prices" })
     }
+
+    @Test
+    fun equityIsTheBalanceBeforeAPositionOpensAndAfterItCloses() {
+        side = null
+        start()
+        tick("USD_JPY", 150.5)
+        // The price still moves without a position, but there is no P/L to add.
+        var state = viewModel.uiState.value
+        assertEquals(PriceDirection.UP, state.pair!!.priceDirection)
+        assertNull(state.pair!!.position)
+        assertEquals(1000.0, state.account.equity, 0.0)
+
+        side = "LONG"
+        reload { viewModel.uiState.value.pair!!.position?.side == "LONG" }
+        tick("USD_JPY", 151.0)
+        assertUnrealizedPl(10000 * 1.0 / 151.0)
+
+        side = null
+        reload { viewModel.uiState.value.pair!!.position == null }
+        tick("USD_JPY", 151.5)
+        // Nothing of the closed position's P/L may remain in equity.
+        state = viewModel.uiState.value
+        assertNull(state.pair!!.position)
+        assertEquals(1000.0, state.account.equity, 0.0)
+    }
 }
